The tests show that a getter caches its first lookup only when the field is absent. Nothing checks that a present value is cached the same way, so a getter that re-reads the fields map each time would still pass. That caching should be covered too.

The second test builds a StoryModel with no fields and calls getFeedback, which returns null. It then puts a GraphQLFeedback under -308320201 and checks that getFeedback still returns null and that getCachedField holds ModelSentinel.NULL_VALUE. That covers only the absent case. The first test does read present values, but it calls each getter once, so it cannot tell a cached result from a fresh read of the map. A model whose getters cache only absences and re-read present keys every time would pass both tests.

I want a case that mirrors the absent-field test for a present field. I'll build a StoryModel from a TreeBuilderJNI whose fields already hold a feedback under -308320201, read it once, then replace the entry through story.fields, which the second test already writes to. The getter should still hand back the first instance. I'll keep it to StoryModel rather than looping over MODELS. The loop only casts to GraphQLModel, and I don't know that GraphQLModel exposes a fields map, while StoryModel is already used that way.

I'll also assert that getCachedField(-308320201) returns the first feedback itself. That separates a cached value from the NULL_VALUE sentinel the absent case stores. It is probably how the cache works, since the sentinel exists so that null can mean "never looked up", but this assertion is the one to confirm.

Example: with a feedback A put before getResult, the first getFeedback returns A under both old and new code. After B is put into story.fields, a caching getter still returns A and getCachedField gives A. A getter that re-reads the map would return B, and the new test would fail on it. The class header comment says what the tests cover, so it needs a sentence about this third case. No existing assertion is touched.

@@ -4,7 +4,8 @@
  * getWager, which must hand back the very same instances, while a key that was never set reads as
  * null from the field cache. The second test shows that a getter caches its first lookup, so a
  * later put into the fields map goes unseen, and that a list getter keeps only elements of the
- * expected type.
+ * expected type. The third test shows the same caching for a field that is present: the first value
+ * read is kept even after its entry in the fields map is replaced.
  */
 package app.components;
 
@@ -70,4 +71,19 @@
         assertNull(story.getSearchFilters());
         assertNull(story.getFeedUnit());
     }
+
+    @Test
+    public void aPresentFieldIsResolvedOnceAndLaterPutsAreIgnored() {
+        GraphQLFeedback first = new GraphQLFeedback(new HashMap<>());
+        TreeBuilderJNI builder = new TreeBuilderJNI("Story");
+        builder.fields.put(-308320201, first);
+        StoryModel story = builder.getResult(StoryModel.class, 0);
+        assertSame(first, story.getFeedback());
+        // The present value is cached on first read just like an absence, so replacing it in the
+        // fields map afterwards changes nothing.
+        story.fields.put(-308320201, new GraphQLFeedback(new HashMap<>()));
+        assertSame(first, story.getFeedback());
+        // The cache holds the instance itself rather than the sentinel.
+        assertSame(first, story.getCachedField(-308320201));
+    }
 }
